The home tab's screen tests can only touch a row briefly. A user can also keep a finger on a row, and a screen may answer that differently from a tap, but the shared test steps offer no way to do it. There is also no step to check that a touch left the user where they were. Let tests press and hold a view long enough for it to count as a long press and then let go, and let them assert that no further screen was opened. Existing taps must behave as they do now.

The only touch these helpers know is `tap`. It takes the current uptime, dispatches an `ACTION_DOWN` stamped with it, and at once dispatches an `ACTION_UP` stamped 50 ms later. Both events go to the view at the point 1, 1. Those 50 ms exist only in the event's timestamp: nothing runs on the main looper between the two calls.

That is why a hold cannot be had from `tap` by choosing a larger number. A view does not decide on a long press by comparing the two timestamps. On the down event it posts a delayed callback to the main looper, and the up event withdraws that callback if it has not run yet. An up stamped 600 ms after the down would therefore still end in a click. The looper has to move forward while the finger is down.

So the new step, `hold`, sends the down, lets `waitFor` pass the time, and only then sends the up. The length comes from `ViewConfiguration.getLongPressTimeout()` plus 50 ms. I prefer asking the platform over writing a number, since the timeout differs between Android versions and the tests should follow whichever one they run on. The extra 50 ms keeps the release clear of the boundary, and the up event carries the same total, so its timestamp agrees with the time that was waited. I rely on `waitFor` running the main looper for the milliseconds it is given.

Calling `performLongClick()` on the view would be shorter, but it skips what makes the case interesting. A listener that returns false lets the click happen on release, and a row that takes no long press gets a plain click however long it is held. Only a real down, wait and up shows these outcomes. It also keeps the new step in the same style as `tap`, which goes through touch events too.

Take a row with a click listener that opens a screen and a long-click listener that returns true, and say the uptime is 1000 and the platform timeout is 400. Today the only choice is `tap`: down at 1000, up at 1050, the long-click listener never runs, and a click is queued. With `hold`, the down is at 1000, the looper runs for 450 ms, the long-click listener fires on the way, and the up is stamped 1450 with no click after it. If the listener returns false instead, the same call ends with a queued click.

The natural thing to assert after a hold is that the row's usual screen did not open, and `opened` cannot express that because it fails on a null intent. I add `nothingOpened` for it. The trap is that a release only queues the click, so a check made straight away would pass even when a click is about to open something. It therefore runs the main looper's due work first and then asks for the next started activity. For the listener that returns false, the queued click runs, the intent appears, and the assertion fails with that intent in its message.

`getNextStartedActivity` hands over started screens one at a time, so `nothingOpened` speaks about screens not already taken by `opened`. A test that opened something earlier and never checked it will fail there. I think that is right, and the comment says so. I leave `opened` alone, including the fact that it does not run the looper itself, so present tests keep their timing.

A hold on a view that is not attached to a window would fail quietly, because a delayed callback posted by such a view does not reach the looper. A test could then blame the listener for nothing happening. `hold` asserts attachment up front for that reason. One thing still has to be checked in use: running the looper may let a pending layout pass happen, which could probably move or recycle a row far down a long list while it is held. Rows near the top should be safe.

Both gestures now build their events through one small private `touch`, so the coordinates stay in a single place. For `tap` the values are the same as before: down time and event time equal for the down, 50 ms later for the up, at 1, 1. The first tests to use this should pin a long press that is consumed with nothing opened, and one that is declined and opens the tap's screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,8 @@
 
 /**
  * What the home tab's screen tests do as a user: start a screen with the opener's extras, wait
- * for a list's rows, tap a row, read a text, check the screen a tap opened.
+ * for a list's rows, tap a row or press and hold it, read a text, check the screen a tap opened
+ * or that nothing opened.
  */
 public final class HomeScreens {
 
@@ -56,6 +60,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that the activity opened no screen beyond those {@link #opened} took already. A
+     * touch only queues its click, so the queue is run first: a click still waiting there would
+     * open its screen right after the check.
+     */
+    public static void nothingOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("opened " + next, next);
+    }
+
     /** The screen the activity opened last, asserted to be of this class. */
     public static Intent opened(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +81,27 @@
 
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /**
+     * Presses the view and lets go once the press counts as a long one. The wait runs on the main
+     * looper, which is where the view finds out that it is being held. A view that does not take
+     * the long press gets an ordinary click on release, as on a device.
+     */
+    public static void hold(View view) {
+        assertTrue("not on a screen", view.isAttachedToWindow());
+        long now = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 50;
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        waitFor(held);
+        touch(view, MotionEvent.ACTION_UP, now, now + held);
+    }
+
+    /** Sends the view one event of a touch that began at the down time. */
+    private static void touch(View view, int action, long down, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1, 1, 0));
     }
 
     public static void waitFor(long millis) {
